The tour test does not leave the JVM as it found it, despite what its class teardown says. It clears the real-services property outright, so a value the build passed in before the harness set it is lost for every later class. It also builds the tour activity and never takes it down. Its picture loads, which are tied to that activity's lifecycle, can keep running into later tests, and a failure partway through leaves it resumed. Teardown should restore the earlier property value and always tear the tour down. The test should check that a finished tour can be destroyed cleanly.

The class-level teardown, `leaveTheJvmAsFound`, calls `System.clearProperty("robolectric.bindRealServices")`. Its comment says the harness sets this property for the whole JVM and that later classes expect Robolectric's default. That is only right when the property was unset before the harness touched it. If the build or an IDE run configuration passes the property in, clearing it throws that value away, and every later class runs with a setting nobody chose. The method's name promises restoration, but it only deletes.

Two examples make this concrete. If the property is unset before the class, the harness probably sets it, and teardown clears it: unset before, unset after, which is correct. If the JVM starts with the property at "false", the harness overwrites it and teardown clears it: "false" before, unset after. Robolectric then falls back to its own default for the rest of the run. After my change the first case ends the same way. The second case ends with "false" put back.

To restore it I have to read the old value before the harness can change it. That means reading it at the top of the `@BeforeClass` method, before `AppHarness.cloud()`. I will keep the value in a static field, because `@BeforeClass` and `@AfterClass` are static. If `AppHarness.cloud()` throws, JUnit still runs `@AfterClass`. Since the old value was already recorded, teardown still restores the right thing. A null recorded value means "was not set", and teardown then clears the property. Otherwise it calls `setProperty` with the recorded string. The property name now appears in three places, so I will give it one constant rather than repeat the literal.

I considered a different approach: have the harness save and restore the property itself. That may be the better long-term home for this logic. But the teardown comment shows that this class takes responsibility for cleaning up after the harness. Fixing it here stays inside this file and leaves other users of the harness unchanged. The comment has to change too, because after the fix it no longer just clears the property.

The second leak is the tour activity. The test writes `Robolectric.buildActivity(TourActivity_.class, tourIntent).setup().get()` and throws the controller away. The activity is therefore left resumed and visible, and nothing ever pauses, stops or destroys it. The comment in the test says the page picture loads through Glide's own threads. Glide ties its requests to the hosting activity's lifecycle, so only destroying that activity is likely to cancel and clear them. As things stand, a load still running, or a retry, can post back to the main looper while a later test is using it. The `@After` method already works to stop background work that would outlive the test, namely the changes service's sync timer. The tour belongs in the same place.

To tear it down I need the controller. I will keep it in an instance field typed `ActivityController<TourActivity_>`, which needs an import from `org.robolectric.android.controller`. The test then gets the activity from that field. The rest of the test keeps using the `tour` local exactly as it does now, so every current check stays as it is.

In `@After` I will take the tour through pause, stop and destroy before the existing changes-service and harness reset. Destroying the activity first means its Glide requests are cancelled while the harness state they might touch still exists. Two cases need care. First, the test can fail before the controller is built, for example at the dashboard assertion, so the field may be null. Second, the test may already have destroyed the tour itself, which I add below, and destroying it twice would be wrong. The guard therefore checks for a non-null controller whose activity is not yet destroyed. I also reset the field to null afterwards. JUnit makes a new instance per test, so this is not strictly needed, but it keeps the field honest if more tests are added.

One edge case remains. If `setup()` itself throws partway through, the field is never assigned, because the assignment happens after `setup()` returns. Teardown then skips the tour. That is no worse than today, and there is no controller to drive anyway. I will not split `setup()` into its separate steps just for that case, because it would make the main path harder to read.

The test currently ends by clicking the Done button and asserting `tour.isFinishing()`. That shows the button asks the activity to finish, but it says nothing about whether the tour can actually be torn down after that. A broken `onDestroy`, or a pager that fails when destroyed after a smooth scroll to page 11, would go unnoticed. I will have the test drive the controller through pause, stop and destroy after the click, then assert `tour.isDestroyed()`. This adds a check and weakens none. It also means the normal passing path never reaches the teardown branch; that branch is only for failures.

I also thought about the login activity returned by `AppHarness.start()`. The harness builds it, this class holds no controller for it, and `AppHarness.reset()` probably handles it. Reaching into the harness's internals to destroy it would break that separation, so I leave it alone.

A reviewer should be able to confirm three things. The property is read before the harness runs. Teardown restores the old value or clears the property, depending on whether one was recorded. The tour is always destroyed, either by the test at its end or by `@After` when the test stops early. The existing assertions are all untouched: the dashboard intent, the 12 pages, Skip and Done, the picture wait, the layout check and `isFinishing`.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.cloud.CloudStandIn;
@@ -32,21 +33,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TourJobTest {
 
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
     private static CloudStandIn cloud;
+
+    /** The property's value before the harness set it; null when it was not set at all. */
+    private static String bindRealServicesBefore;
+
+    /** The tour this test builds, kept so that it is taken down even when the test stops early. */
+    private ActivityController<TourActivity_> tourController;
 
     @BeforeClass
     public static void cloud() throws Exception {
+        // Read before the harness runs, as it overwrites the property.
+        bindRealServicesBefore = System.getProperty(BIND_REAL_SERVICES);
         cloud = AppHarness.cloud();
     }
 
     @org.junit.AfterClass
     public static void leaveTheJvmAsFound() {
-        // The harness sets this for the whole JVM; later classes not using it expect Robolectric's default.
-        System.clearProperty("robolectric.bindRealServices");
+        // The harness sets this for the whole JVM; put back what was there before it, so that later
+        // classes see Robolectric's default, or the value the run itself passed in.
+        if (bindRealServicesBefore == null) {
+            System.clearProperty(BIND_REAL_SERVICES);
+        } else {
+            System.setProperty(BIND_REAL_SERVICES, bindRealServicesBefore);
+        }
     }
 
     @After
     public void reset() {
+        // The tour's picture loads follow its lifecycle; left resumed, they would go on past this test.
+        if (tourController != null && !tourController.get().isDestroyed()) {
+            tourController.pause().stop().destroy();
+        }
+        tourController = null;
         // The bound changes service syncs on its own timer, which would outlive this test.
         if (com.alvafen.app.AviOnApplication.getInstance().getChangesService() != null) {
             com.alvafen.app.AviOnApplication.getInstance().getChangesService().stopSyncAndAbort();
@@ -74,7 +95,8 @@
         // its afterViews opens the tour for a user who has not seen it, by this call.
         AviOnApplication.launchTour(login);
         Intent tourIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity tour = Robolectric.buildActivity(TourActivity_.class, tourIntent).setup().get();
+        tourController = Robolectric.buildActivity(TourActivity_.class, tourIntent).setup();
+        Activity tour = tourController.get();
         ViewPager pager = tour.findViewById(R.id.pager);
         TextView finish = tour.findViewById(R.id.finishButton);
         assertEquals(12, pager.getAdapter().getCount());
@@ -95,5 +117,8 @@
         assertEquals("Done", finish.getText().toString());
         finish.performClick();
         assertTrue(tour.isFinishing());
+        // A finished tour must also come down cleanly, pager and picture loads with it.
+        tourController.pause().stop().destroy();
+        assertTrue(tour.isDestroyed());
     }
 }
